The authorization footer asks every caller for a help action, but nothing on the screen ever triggers it. Someone stuck at sign-in sees the contact support link and the terms text, and the help callback the caller supplied is silently ignored. Give the footer a visible, tappable help control next to the support link that runs that callback. It should match the support icon's color in both themes, and stay fully visible when the support label is long or the font is large. Existing callers must compile unchanged, and support, terms and privacy must behave as before.

`FooterLinks` requires an `onHelpClick` argument and then does nothing with it. The support row uses `onSupport`, and the terms block receives `onTermsClick` and `onPrivacyClick`, but no element in the footer invokes the help callback. Because the parameter has no default, a caller has to write a handler and can reasonably expect it to be reachable. It is not, and nothing at compile time says so.

The obvious alternative is to delete the parameter. That would break every caller that passes it, and it would settle the question by dropping an action that the signature clearly promises. I prefer to make the promise true. The signature of `FooterLinks` therefore stays exactly as it is, with the same order and the same types, and only what the footer draws changes.

The next question is what the control looks like. A text link would need a localized label, as the support link has with `R.string.authorization_contact_support`, and I do not know of a matching string for help. Hard-coding an English word beside a localized label would be wrong for most users. Adding a label parameter would leave the callback dead for every caller that does not supply the label. A question mark inside a circle needs no translation and is a familiar sign for help, so I draw that with a `Text` and a border.

The control belongs beside the support link, because both serve a user who is stuck. Putting it directly into the existing support `Row` does not work, since that whole row is one clickable with `Role.Button`. A help button inside it would be a button nested in a button, with a confusing merged description for screen readers. I need an outer row with two separate siblings: the clickable support row and the help button.

I put that outer row in a private composable, `FooterActions`, which takes the support icon and label as a content slot. The icon and label stay where they are in `FooterLinks`, and the layout and click handling of the two actions sit together in one place. The support row keeps its modifier order of `elementTag(9)`, clip, clickable and padding, with only a weight placed ahead of it. The ripple is therefore still clipped to the 12dp corners, and the tag still sits on the clickable row.

The weight matters for narrow screens and long labels. A plain `Row` measures its unweighted children in order, so a long support label could take all the width and leave the help button nothing. With `weight(1f, fill = false)` the help button is measured first, and the support row gets at most what remains. Because `fill` is false, a short label does not stretch the row, and the pair stays together in the center of the column.

Some numbers make this concrete. Suppose the column is offered 360dp, so 328dp remain inside its 16dp horizontal padding. Today the support row may use all 328dp; its own padding, the icon and the 8dp gap take 52dp, which leaves up to 276dp for the label. With the help button at 32dp and a 4dp gap, the support row may use 292dp and the label 240dp. A label that needs 260dp fits on one line today and wraps to a second line afterwards, while the button keeps its full 32dp. That is the trade I want, because a wrapped label is still readable and a squeezed button is not.

The size of the button has to respect large fonts as well. The circle is 20dp by default, the same as the support icon, and 28dp when `isLargeFont()` returns true, which is the same check that already drives the column spacing. The glyph has a 12sp font size and a 12sp line height, so even at a font scale of 2 it needs about 24dp and fits the larger circle. A padding of 6dp around the circle lies inside the clickable area, giving a tap target of 32dp or 40dp. At a font scale of 1 the support row is only as tall as its 20dp icon, so the footer grows by 12dp in height. The support link also moves slightly toward the start, because the pair is centered now instead of the link alone.

The color should follow the support icon. At present the choice between `localHighlight` and `localRipple` is made inside the support row, where a sibling cannot use it. I move the `highlighted` check up next to `activeStyle` and derive a single `iconTint` from it. With the Tabor flavor in the light theme, `highlighted` is true and both the icon and the help button use `localHighlight`; in the dark theme both use `localRipple`. The icon's own result is the same as before in each case, and the label keeps `AuthorizationColors.textColor()`.

Three comments would become false and have to follow the code. The file header describes only a support row and the terms, the note on `activeStyle` says its only effect is on the support icon tint, and the note on the label says that theme and flavor change only the icon. Each of them now has to mention the help button too.

Two limits are worth stating. A screen reader gets the question mark plus the button role, which is usable but less clear than a spoken word, so a localized content description would be a good follow-up once a string exists for it. I also give the help button no `elementTag`, because the numbers are probably assigned elsewhere and choosing one blindly could collide. Callers that pass an empty lambda for help would now show a button that does nothing, so the call sites still have to be checked for that.

A Compose UI test should click the node with the text "?" and assert that `onHelpClick` runs exactly once and that the other three callbacks do not run. The mirror case should click the support label and assert that only `onSupport` runs, which proves the two targets are really separate. A third case should place the footer in a narrow container with an enlarged font and check that the help button is still displayed at its full width.

@@ -1,16 +1,19 @@
 /*
- * Draws the authorization footer, a rounded, tappable support row with an icon and label followed
- * by the terms and privacy text. The caller owns every action through callbacks. The support
- * icon's tint depends on the active flavor and the system theme. The terms block gets its text
+ * Draws the authorization footer, a rounded, tappable support row with an icon and label and a
+ * round help button beside it, followed by the terms and privacy text. The caller owns every
+ * action through callbacks. The support icon and the help button share one tint, which depends on
+ * the active flavor and the system theme. The terms block gets its text
  * style and color from composition locals, not from arguments, so the content inside inherits
  * them. Because the support row is clipped before it is made clickable, the ripple stays inside
  * the rounded corners.
  */
 package authorization.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -54,9 +58,13 @@
     onPrivacyClick: () -> Unit,
     onHelpClick: () -> Unit
 ) {
-    // The flavor is fixed here and not taken from a parameter. Its only effect is on the support
-    // icon tint below.
+    // The flavor is fixed here and not taken from a parameter. Its only effect is on the tint
+    // shared by the support icon and the help button.
     val activeStyle = AuthFlavor.Tabor
+
+    // The highlighted tint is used only for the light theme of this flavor
+    val highlighted = if (activeStyle.isTabor()) !isSystemInDarkTheme() else false
+    val iconTint = if (highlighted) LocalAppColors.current.localHighlight else LocalAppColors.current.localRipple
     
     // When isLargeFont() returns true, the gap between the support row and the terms shrinks from
     // 14dp to 10dp.
@@ -67,19 +75,12 @@
         verticalArrangement = Arrangement.spacedBy(if (isLargeFont()) 10.dp else 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Support link
-        Row(
-            modifier = Modifier
-                .elementTag(9)
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(role = Role.Button, onClick = onSupport)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Support link and help button
+        FooterActions(
+            iconTint = iconTint,
+            onSupport = onSupport,
+            onHelpClick = onHelpClick
         ) {
-            // The highlighted tint is used only for the light theme of this flavor
-            val highlighted = if (activeStyle.isTabor()) !isSystemInDarkTheme() else false
-
             // The icon carries no content description because the text beside it labels the
             // clickable row. With the Tabor flavor the tint is localHighlight in the light theme
             // and localRipple in the dark theme.
@@ -87,11 +88,11 @@
                 painter = painterResource(R.drawable.ic_auth_support),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (highlighted) LocalAppColors.current.localHighlight else LocalAppColors.current.localRipple
+                tint = iconTint
             )
             
             // The label's color comes from AuthorizationColors and not from the icon's tint logic,
-            // so theme and flavor change only the icon.
+            // so the shared tint changes only the icon and the help button.
             Text(
                 text = stringResource(R.string.authorization_contact_support),
                 color = AuthorizationColors.textColor(),
@@ -123,3 +124,57 @@
         }
     }
 }
+
+/**
+ * Places the support link and the help button side by side as two separate click targets. The
+ * support link gives way when the width runs out, so the help button always keeps its size.
+ */
+@Composable
+private fun FooterActions(
+    iconTint: Color,
+    onSupport: () -> Unit,
+    onHelpClick: () -> Unit,
+    supportContent: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .elementTag(9)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onSupport)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            supportContent()
+        }
+        HelpButton(tint = iconTint, onClick = onHelpClick)
+    }
+}
+
+/** A circled question mark, which needs no translation. The circle grows with a large font. */
+@Composable
+private fun HelpButton(tint: Color, onClick: () -> Unit) {
+    val circle = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .clip(circle)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(6.dp)
+            .size(if (isLargeFont()) 28.dp else 20.dp)
+            .border(width = 1.5.dp, color = tint, shape = circle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "?",
+            color = tint,
+            style = themed(
+                LocalAppTypography.current.caption.copy(fontSize = 12.sp, letterSpacing = 0.sp, lineHeight = 12.sp)
+            )
+        )
+    }
+}
